When a pre-commit analysis finishes, finding markers are refreshed only for the files that appear in the new result. A file that had findings in the previous analysis of the same target slot, but none in the new one, is never touched. It keeps the markers from the earlier result, so the editor shows problems that the latest analysis no longer reports.

Each finished analysis should also refresh the files from the previous analysis of that slot, so stale markers disappear. Files deleted since then should not be refreshed.

The nested listener on the pre-commit store does one thing today, in preCommitAnalysisFinished. It takes the finding updates of the finished result and maps each updated finding to the URI of its local resource. It drops duplicate URIs and expands every URI to the workspace files at that location. For each collected file it removes all markers and schedules a LoadFindingMarkersJob. The start callback does nothing. The file is also built around the idea that marker refreshes follow results: the comment in the loop says markers are removed first "so a file does not keep markers from the previous result".

That guarantee only holds for files that appear in the new result. The set of files to refresh comes entirely from result.getFindingUpdates(). Suppose the previous analysis of a slot reported findings in a file, and the user then fixed that file so the new analysis has no update for it. The file never enters affectedFiles. Its markers are neither removed nor reloaded, so it keeps the markers that came from the previous result. This is exactly the situation the existing comment says should not happen, but the listener has no memory of earlier results and cannot know which files to clean up.

Take an example. The first analysis for some slot produces updates in A.java and B.java. Today both files are refreshed. The user fixes B.java and runs the analysis again, which now has updates only in A.java. Today only A.java is refreshed, and B.java still shows the old findings. With the change, the second run refreshes the union of the current files and the files remembered for that slot. Both A.java and B.java have their markers removed and a load job scheduled, and the remembered set for the slot becomes just A.java.

Another example: a slot's analysis finishes with no finding updates at all. Today the stream yields an empty set and nothing happens. With the change, the current set is empty but the files remembered from the last run of that slot are refreshed. The slot's entry is then dropped from the memory, so an empty result does not leave an empty set lying around.

I keep the memory inside the listener, as a map from TargetSlot to the set of files the last finished analysis of that slot touched. The listener is the only place that sees every finished result, and it is a private class, so nothing else in the program needs to learn about it. I key by slot rather than keeping one global set. Results of different slots are separate, and one slot finishing should not drop the memory of another. TargetSlot is probably a value type or a fixed set of instances handed to the listener, so a map keyed by it is fine. Even if it only had identity equality, the store probably passes the same slot object for a given target.

The other approach the code suggests is to compute a diff between the old and new results, which would refresh only files that lost findings. I reject it because the loop already removes and reloads markers for every file in the current result. Refreshing the union is the same operation on a slightly larger set. A diff would need far more knowledge about which findings vanished than the listener has.

The callbacks probably arrive from background threads, and two slots may finish close together. So the map is wrapped with Collections.synchronizedMap around a HashMap. I chose this over a ConcurrentHashMap because it also tolerates a null slot, which keeps the listener from gaining a new failure mode if the store ever reports one. Reading the previous set and storing the new one happen in a single put or remove call. Those return the old value atomically under the map's lock, so two finishes of the same slot cannot both read the same previous set and lose an update. The stored set is an unmodifiable copy, so later changes to the working set cannot leak into the memory.

Files remembered from a previous run may have been deleted or moved since then. Calling removeAllMarkers and scheduling a load job on a file that no longer exists is at best pointless and at worst an error inside the marker utilities. So previous files are added to the refresh set only if IFile.exists() is true. I do not apply that filter to the current files. Today those are refreshed unconditionally, and I do not want to change behaviour for files the new result actually names.

Structurally, I split the finished callback into small private helpers. One collects the current files and keeps the existing stream and its explanatory comment unchanged. One swaps the remembered set for the slot and returns the previous one. One runs the existing remove-then-schedule loop with its comment. The callback itself then reads as: collect, remember, build the union, refresh. The order stays the same as before: markers are removed for a file before its load job is scheduled.

Comments need care. The class-level comment at the top of the file says the listener refreshes markers for the files touched by a finished analysis. That becomes incomplete, so it gets extended to mention the files of the previous analysis of the same slot. The Javadoc on the listener says it reacts only when an analysis finishes and the start callback does nothing. That remains true, and I extend it to describe the per-slot memory. The constructor comment about attaching the listener before registering the store is unaffected.

New imports are needed for Collections, HashMap, HashSet and Map. Set, Arrays and Collectors are already imported, and IFile comes from the Eclipse resources package the file already uses. Nothing that callers rely on changes. getInstance, the constructor and the registered services stay as they are, so every getService lookup elsewhere keeps returning the same instances.

A test should pin down several things. Run two finished results for one slot, the first with updates in files A and B and the second with updates only in A; the second run must refresh both A and B. A third result with updates only in A must refresh only A. A result with no updates must refresh the files of the previous run and then nothing on a further empty run. A second slot finishing must not refresh the first slot's files. A remembered file that has been deleted must not be refreshed.

@@ -5,7 +5,8 @@
  * resolution, the web browser service reports through notification, the connector gets the state
  * broadcast service, and the pre-commit store gets the findings cache. A nested listener on the
  * pre-commit store refreshes finding markers for the workspace files touched by a finished
- * pre-commit analysis.
+ * pre-commit analysis, and for the files touched by the previous analysis of the same target slot,
+ * so that files whose findings disappeared do not keep stale markers.
  */
 package com.melnevo.ide.eclipse.plugin;
 
@@ -36,6 +37,10 @@
 import com.melnevo.ide.findings.NullJumpFinder;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -94,9 +99,14 @@
 	}
 
 	/**
-	 * Reacts only when an analysis finishes; the start callback does nothing.
+	 * Reacts only when an analysis finishes; the start callback does nothing. Remembers, per target
+	 * slot, which workspace files the last finished analysis touched, so that files which drop out of
+	 * a later result of the same slot are refreshed as well.
 	 */
 	private static class PreCommitResultsListener implements IPreCommitResultsListener {
+
+		/** Workspace files touched by the last finished analysis, per target slot. */
+		private final Map<TargetSlot, Set<IFile>> filesOfLastResult = Collections.synchronizedMap(new HashMap<>());
 
 		@Override
 		public void preCommitAnalysisStarted(TargetSlot targetSlot) {
@@ -105,18 +115,69 @@
 
 		@Override
 		public void preCommitAnalysisFinished(TargetSlot targetSlot, PreCommitResult result) {
+			Set<IFile> currentFiles = collectAffectedFiles(result);
+
+			// Files touched by the previous result of the same slot are refreshed too, so markers
+			// disappear from files that have no finding updates any more. Files deleted since then
+			// are skipped.
+			Set<IFile> filesToRefresh = new HashSet<>(currentFiles);
+			for (IFile previousFile : rememberFiles(targetSlot, currentFiles)) {
+				if (previousFile.exists()) {
+					filesToRefresh.add(previousFile);
+				}
+			}
+
+			refreshMarkers(filesToRefresh);
+		}
+
+		/**
+		 * Collects the workspace files that the finding updates of the given result refer to.
+		 *
+		 * @param result the finished pre-commit result
+		 * @return the affected workspace files
+		 */
+		private static Set<IFile> collectAffectedFiles(PreCommitResult result) {
 			// Maps each updated finding to its local resource URI, drops duplicate URIs, then
 			// expands each URI to every workspace file at that location, which may be none or
 			// several, and collects them into a set; for example, three updates in one file yield
 			// one URI and one file.
-			Set<IFile> affectedFiles = result.getFindingUpdates().stream().map(FindingUpdate::getUpdatedFinding)
+			return result.getFindingUpdates().stream().map(FindingUpdate::getUpdatedFinding)
 					.map(finding -> finding.getLocalResource().toUri()).distinct()
 					.flatMap(uri -> Arrays.stream(ResourcesPlugin.getWorkspace().getRoot().findFilesForLocationURI(uri)))
 					.collect(Collectors.toSet());
+		}
 
+		/**
+		 * Stores the files of the current result for the slot and returns those of the previous one.
+		 * An empty current result forgets the slot.
+		 *
+		 * @param targetSlot the slot whose analysis finished
+		 * @param currentFiles the files touched by the current result
+		 * @return the files touched by the previous result of the slot, never null
+		 */
+		private Set<IFile> rememberFiles(TargetSlot targetSlot, Set<IFile> currentFiles) {
+			Set<IFile> previousFiles;
+			if (currentFiles.isEmpty()) {
+				previousFiles = filesOfLastResult.remove(targetSlot);
+			} else {
+				previousFiles = filesOfLastResult.put(targetSlot,
+						Collections.unmodifiableSet(new HashSet<>(currentFiles)));
+			}
+			if (previousFiles == null) {
+				return Collections.emptySet();
+			}
+			return previousFiles;
+		}
+
+		/**
+		 * Removes the finding markers of the given files and schedules reloading them.
+		 *
+		 * @param files the files to refresh
+		 */
+		private static void refreshMarkers(Set<IFile> files) {
 			// Existing markers are removed before the reload job is scheduled, so a file does not
 			// keep markers from the previous result.
-			for (IFile file : affectedFiles) {
+			for (IFile file : files) {
 				FindingsMarkerUtils.removeAllMarkers(file);
 				LoadFindingMarkersJob.schedule(file, new NullJumpFinder());
 			}
